The rules for the dash-separated date text are repeated across the date formatter. Splitting a date and checking that it has three parts happens both in toCalendar and in geyDayFromDate, and padding a number to two digits is spelled out three times. toCalendar also buries its real work under nested branches that return the same fallback twice. A change to the format could easily reach one copy and miss another. Each rule should exist once and toCalendar should read straight through, with every result, fallback and exception staying as it is today.

Two small rules about the date text are repeated here. The first is that a usable date splits on a dash into exactly three parts, which toCalendar and geyDayFromDate each check for themselves. The second is that a number below 10 gets a leading zero, which is written out for the month and the day in toFieldDateFormat and again for the day in getEmptyDateWithDay. Nothing ties the copies together, so a correction to one can leave the others behind.

toCalendar is also harder to read than it needs to be. It tests for blank or empty input, although isBlank is already true for an empty string, and then nests a second if/else for the number of parts. Both failing branches return Calendar.getInstance(). The blank test adds nothing to the size test: a blank string contains no dash, so split gives a single element and the size test rejects it anyway. One check is therefore enough, and an early return lets the parsing sit at the top level of the function.

I put the split and the size test into a private splitDate, which returns the parts or null. Each caller keeps its own fallback: toCalendar turns null into the current date, and geyDayFromDate turns it into 0. A helper that chose a default itself would not suit both, because the two defaults differ in type and in meaning.

The more tempting shortcut is to have geyDayFromDate call toCalendar and read the day of the month from the result. That would change results. Malformed text would give today's day instead of 0, and a day outside the month would be normalised by Calendar instead of coming back as written. For the same reason splitDate returns strings and not integers. With "abc-01-05", geyDayFromDate returns 5 today because it converts only the last part, whereas toCalendar throws NumberFormatException on the year. If the helper converted all three parts, geyDayFromDate would start throwing too.

For padding I add a private toTwoDigits that keeps the existing comparison with 10. padStart(2, '0') looks like the natural replacement, but it differs for negative numbers: the present expression turns -5 into "0-5", while padStart leaves "-5". Such a day is hardly meaningful, but this work is not meant to alter any output. String.format without an explicit locale is a worse choice, since it can produce non-ASCII digits under some default locales, and this text is meant to be split and parsed again.

Some concrete values show that the paths agree. For "2024-03-05", toCalendar today passes the blank test, finds three parts and sets year 2024, month 2 and day 5; the new code gets the same three parts from splitDate and sets the same fields. For a single space, the present code returns at the blank test, while the new code gets one part, hence null, and returns Calendar.getInstance() as well. toFieldDateFormat with year 2024, month 2 and day 5 gives "2024-03-05" both ways, because the month is still increased by one before it is padded.

The order of work in toCalendar matters a little, and I keep it. Year, month and day are converted before the calendar to be filled is created, so the first non-numeric part is still the one that throws. Only the three date fields are set, so the time of day still comes from the current moment. The comparison with EMPTY_DATE in geyDayFromDate stays ahead of the split, so the empty date reads as 0 whatever its last part is.

Both helpers are private and the public signatures do not move, so the dependency injection module and the loans test, which construct the class from a context, need no change. Tests should pin down the cases where the two readers differ: blank text and two-part text give the current date from toCalendar but 0 from geyDayFromDate, and "abc-01-05" throws in the former but gives 5 in the latter. For padding, days 9 and 10 cover both sides of the comparison, in toFieldDateFormat as well as in getEmptyDateWithDay.

@@ -33,27 +33,19 @@
         )
 
     override fun toCalendar(date: String): Calendar {
-        if (date.isBlank() || date.isEmpty()) {
-            return Calendar.getInstance()
-        } else {
-            val dateList = date.split("-")
-            if (dateList.size != 3) {
-                return Calendar.getInstance()
-            } else {
-                // Non-numeric parts make toInt throw NumberFormatException, while blank input or
-                // input without exactly three parts falls back to the current date.
-                val year = dateList[0].toInt()
-                // Месяцы в Calendar нумеруются с нуля
-                val month = dateList[1].toInt() - 1
-                val day = dateList[2].toInt()
-                // Only the date fields are set, so hours, minutes and seconds keep the current
-                // time of day, and toDateInMillis carries that time too.
-                return Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, day)
-                }
-            }
+        // Non-numeric parts make toInt throw NumberFormatException, while blank input or
+        // input without exactly three parts falls back to the current date.
+        val dateList = splitDate(date) ?: return Calendar.getInstance()
+        val year = dateList[0].toInt()
+        // Месяцы в Calendar нумеруются с нуля
+        val month = dateList[1].toInt() - 1
+        val day = dateList[2].toInt()
+        // Only the date fields are set, so hours, minutes and seconds keep the current
+        // time of day, and toDateInMillis carries that time too.
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, day)
         }
     }
 
@@ -63,10 +55,9 @@
             append("-")
             // Takes a zero-based month, as Calendar gives it, and pads month and day to two
             // digits; month 2 with day 5 becomes -03-05.
-            val realMonth = month + 1
-            append(if (realMonth < 10) "0$realMonth" else realMonth.toString())
+            append(toTwoDigits(month + 1))
             append("-")
-            append(if (day < 10) "0$day" else day.toString())
+            append(toTwoDigits(day))
         }
     }
 
@@ -107,9 +98,7 @@
 
     override fun geyDayFromDate(date: String): Int {
         if (date == DateFormatter.EMPTY_DATE) return 0
-        val dateList = date.split("-")
-        if (dateList.size != 3) return 0
-        return dateList[2].toInt()
+        return splitDate(date)?.get(2)?.toInt() ?: 0
     }
 
     /**
@@ -118,5 +107,15 @@
      */
     override fun getEmptyDateWithDay(day: Int): String =
         if (day <= 0) DateFormatter.EMPTY_DATE
-        else "0001-01-${if (day < 10) "0$day" else day.toString()}"
+        else "0001-01-${toTwoDigits(day)}"
+
+    /**
+     * Gives the three parts of a dash-separated date, or null when there are not exactly three.
+     * The parts stay text, because geyDayFromDate needs only the day to be numeric.
+     */
+    private fun splitDate(date: String): List<String>? =
+        date.split("-").takeIf { it.size == 3 }
+
+    private fun toTwoDigits(value: Int): String =
+        if (value < 10) "0$value" else value.toString()
 }
